The test prompt data always carries the pipeline id "pipeline" and the task id "task", and tests can only repeat these as bare string literals. A test that needs several prompts it can tell apart, such as one for a registry or controller keyed by pipeline or task, cannot build them. Tests should be able to choose both ids while the existing default stays as it is, and should be able to refer to the defaults by name.

Today `PromptData` has a single public constructor. It passes the literals "business", "pipeline" and "task" straight into the `AbstractLLMPromptPipelineData` super call, next to the conversation, the copilot and its auditor feature. Every instance therefore has the same pipeline and task ids. A test that asserts on those ids has to copy the literals, and a test that wants two prompts belonging to different tasks has no way to make them. Code that keys on these ids, probably the pipeline registry and controller, cannot be exercised with distinct prompt data through this helper.

The obvious route is a second public constructor that takes the ids before the messages. That is a trap. The existing constructor is `(GenerationCopilot, String...)`, and one caller already writes `new TestActions.PromptData(copilot, "instructions", "answer <data>x</data>")`. A public `(GenerationCopilot, String, String, String...)` would also accept that call. Java would probably prefer the more specific overload, and the two strings would silently become a pipeline id and a task id instead of messages. So I keep one public constructor. The full form goes into a private constructor whose last parameter is a plain `String[]` and not varargs. Because it is private, outside callers never see it during overload resolution. A static factory, `withIds(pipelineId, taskId, copilot, messages...)`, exposes it. Putting the ids first in the factory also makes a call site read unambiguously.

The public constructor delegates with `this(copilot, PIPELINE_ID, TASK_ID, messages)`. Inside the class this resolves to the private constructor in the strict phase, because `messages` is already a `String[]` and the varargs constructor only matches four arguments in the variable-arity phase. The defaults become public constants `BUSINESS`, `PIPELINE_ID` and `TASK_ID` on `PromptData`, with the same values as before. Tests can then assert `PromptData.TASK_ID` rather than a literal. The copilot is still dereferenced for its auditor feature in the only super call, so the rule that the copilot must not be null holds unchanged for both paths. The header comment that says PromptData fixes the ids also has to be mended.

For example, `new PromptData(copilot, "instructions", "answer <data>x</data>")` today gives pipeline id "pipeline", task id "task" and a two-message conversation. After the change it gives exactly the same. `PromptData.withIds("p2", "t2", copilot, "hi")` is new. It gives business data "business", pipeline id "p2", task id "t2" and a one-message conversation "hi".

A test of the helper itself should pin down that the plain constructor still yields the default ids and that two strings after the copilot still land in the conversation. It should also check that `withIds` carries exactly the ids it is given. Registry or controller tests can then register two prompts under different task ids and check that they stay apart.

@@ -2,8 +2,9 @@
  * Builds the smallest concrete subclasses of the four abstract action kinds. Each factory wraps a
  * handler function as handle and passes the given executor on as the step to the next action; the
  * tests pass null to end the chain. The generic bounds limit the input: an LLM call takes only
- * prompt data, and a validation takes only LLM response data. PromptData fixes the ids that the
- * tests assert on.
+ * prompt data, and a validation takes only LLM response data. PromptData has default ids that the
+ * tests assert on, and can take other pipeline and task ids when a test needs several prompts that
+ * it can tell apart.
  */
 package com.torneno.generation.actions;
 
@@ -71,15 +72,32 @@
   }
 
   /**
-   * Prompt data with the business data "business", pipeline id "pipeline" and task id "task".
+   * Prompt data with the business data {@link #BUSINESS}. By default the pipeline id is
+   * {@link #PIPELINE_ID} and the task id is {@link #TASK_ID}; {@link #withIds} sets other ids.
    */
   public static final class PromptData extends AbstractLLMPromptPipelineData<String> {
+    public static final String BUSINESS = "business";
+    public static final String PIPELINE_ID = "pipeline";
+    public static final String TASK_ID = "task";
+
     /**
      * The messages become the conversation in the order given, with an empty map. The copilot must
      * not be null, because its auditor feature is read here.
      */
     public PromptData(GenerationCopilot copilot, String... messages) {
-      super(new LLMConversation(messages, Map.of()), "business", "pipeline", "task", copilot, copilot.copilotAuditorFeature());
+      this(copilot, PIPELINE_ID, TASK_ID, messages);
+    }
+
+    private PromptData(GenerationCopilot copilot, String pipelineId, String taskId, String[] messages) {
+      super(new LLMConversation(messages, Map.of()), BUSINESS, pipelineId, taskId, copilot, copilot.copilotAuditorFeature());
+    }
+
+    /**
+     * Like the public constructor, but with the given pipeline and task ids, so that a test can
+     * tell several prompts apart. The copilot must not be null.
+     */
+    public static PromptData withIds(String pipelineId, String taskId, GenerationCopilot copilot, String... messages) {
+      return new PromptData(copilot, pipelineId, taskId, messages);
     }
   }
 }
